The notice list model loses or refuses requests in two ways. Every message delivered to its FunSDK handle clears the pending callback, not only the system notice list result (8604). An unrelated message that arrives first makes the caller never hear back, and the list result that follows is ignored. The callback is also cleared only after it has run, so a new request made from inside the callback (a retry after an error, say) is refused. Only the list result should settle a pending request, and a callback should be free to start the next one.

The model keeps exactly one pending callback in mCallBack. That field is both the receiver of the reply and the busy flag: isSending returns mCallBack != null, and getNoticeListRequest returns false without sending anything while it is set. OnFunSDKResult checks msg.what against 8604, the system notice list result, and dispatches to the callback only in that case. The very last statement before return 0, however, is an unconditional mCallBack = null. The comment above it even says that it is cleared for every incoming message, not only 8604.

That unconditional clear is the first defect. The handle obtained from FunSDK.GetId is a general message sink, and nothing guarantees that the only message it receives between GetSysMsgList and the answer is 8604. Suppose a message with some other what value comes in while a request is pending. The 8604 branch is skipped and the callback is thrown away without onSuccess, onError or onFail ever being called. When the real 8604 arrives a moment later, mCallBack is null, the inner null check fails, and the list is dropped as well. The presenter gates its wait dialog on the boolean from getNoticeListRequest, so it is probably left waiting for a reply that can no longer reach it.

The second defect is the order of dispatch and clearing. During the 8604 branch, mCallBack is still set while onSuccess, onError or onFail runs, so isSending returns true inside the callback. If the callback reacts to an error by asking for the list again, getNoticeListRequest refuses with false and sends nothing. The method then returns into OnFunSDKResult, which clears the field, so the model ends up idle and nothing was requested. Retrying from an error handler is exactly what callers are likely to try.

There is a third, smaller consequence of the same ordering. If a callback throws, the exception leaves OnFunSDKResult before the trailing mCallBack = null runs. The field then stays set for good, and every later getNoticeListRequest returns false until onDestroy.

All three problems go away once the method only touches state for 8604, and once it takes the callback out of the field before calling it. For any other msg.what the method returns 0 at once and leaves mCallBack alone, so the pending request keeps waiting for its answer. For 8604 it copies mCallBack into a local, sets the field to null, and only then dispatches to the local. Inside the callback isSending is already false, so a new request from there is accepted, stores its own callback and sends GetSysMsgList. That new callback is not overwritten afterwards, because nothing clears the field again after the dispatch. An exception from the callback can no longer leave the model stuck busy either, since the field was cleared first.

The code suggests another way to do this: keep the structure and just move mCallBack = null inside the 8604 branch, after the dispatch. That fixes the unrelated-message case, but it keeps the re-entrancy problem and makes it worse. A callback that starts a new request would have its fresh callback wiped out by the clear that runs afterwards, leaving a request in flight with nobody listening. Clearing before the dispatch is the only ordering that handles both cases, so I take the local-variable form.

An early return for non-8604 messages keeps the method flat, and it reads better than nesting the whole body one more level inside an if. The null check on the pending callback stays, now on the local. A stray 8604 with no request pending, or one arriving after onDestroy cleared the field, is still ignored silently, as it is today.

The branches that report the result do not change in meaning. A negative arg1 still goes to onError together with msg and msgContent. A null msgContent.str still gives onFail(-1). Otherwise the payload is still parsed with JSON.parseArray into NoticeMessageEntity, and a parse exception still ends in onSuccess(null), which the presenter turns into an empty list. Only the receiver changes, from the field to the local copy. The return value stays 0 on every path.

Two comments become false and need mending. The comment before the old trailing clear disappears together with the clear. The description at the top of the class says that OnFunSDKResult reports the reply and then clears the callback, which will no longer be the order. It should say that the callback is taken out before the 8604 reply is reported to it, and that other messages leave it in place. The remark in getNoticeListRequest about not showing the wait dialog while an earlier request is pending stays true. onDestroy stays as it is: it unregisters the handle and drops any pending callback, which still means a late 8604 is ignored.

Two examples show the difference. First, a request is pending and a message with msg.what 5000 arrives, followed by 8604 with arg1 0 and a valid JSON array. Today the 5000 message sets mCallBack to null, the 8604 finds no callback, and the caller hears nothing. With the change the 5000 message returns 0 without touching the field, and the 8604 delivers the parsed list through onSuccess. Second, an 8604 arrives with arg1 -1 and the callback's onError calls getNoticeListRequest with a second callback. Today that call returns false because mCallBack is still set, and afterwards the field is nulled, so no retry happens. With the change the call returns true, GetSysMsgList goes out again, and the second callback stays stored until its own 8604 arrives.

A test should pin down both scenarios with a fake callback, driving OnFunSDKResult directly with hand-built Message objects. One case sends a non-8604 message first, checks that isSending is still true and that no callback method ran, then sends 8604 and checks that onSuccess received the list. Another case calls getNoticeListRequest again from inside onError and checks that it returns true and that isSending is true after OnFunSDKResult returns. A third case worth keeping is a callback that throws, after which isSending must be false.

Callers see no change in signatures or in the meaning of the return values. The only observable differences are that pending requests survive unrelated messages, that requests started from a callback are honoured, and that a callback that throws no longer leaves the model busy.

@@ -1,10 +1,11 @@
 /*
  * Fetches the system notice list through FunSDK and hands the parsed result to one pending
  * callback. The constructor registers this instance with FunSDK to get a handle id.
- * getNoticeListRequest stores the callback and sends the request under that id, and OnFunSDKResult
- * reports the reply and then clears the callback. The stored callback also serves as the busy flag
- * that isSending reads, so a second request is refused until a result arrives. onDestroy
- * unregisters the handle.
+ * getNoticeListRequest stores the callback and sends the request under that id. When the 8604
+ * reply arrives, OnFunSDKResult takes the callback out of the field and then reports the reply to
+ * it; any other message leaves the pending callback in place. The stored callback also serves as
+ * the busy flag that isSending reads, so a second request is refused until the list result
+ * arrives, while the callback itself may start the next request. onDestroy unregisters the handle.
  */
 package com.sydevia.activity.announcement.model;
 
@@ -55,31 +56,35 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // 8604: system notice list result
-        if (8604 == msg.what) {
-            if (mCallBack != null) {
-                // A negative arg1 is passed on as an error together with the raw message. A null
-                // payload string gives onFail(-1).
-                if (msg.arg1 < 0) {
-                    mCallBack.onError(msg, msgContent);
-                } else if (msgContent.str == null) {
-                    mCallBack.onFail(-1);
-                } else {
-                    // If parsing throws, the list stays null and onSuccess still receives null.
-                    // The presenter turns that null into an empty list.
-                    List<NoticeMessageEntity> noticeMessageEntityList = null;
-                    try {
-                        noticeMessageEntityList = JSON.parseArray(msgContent.str, NoticeMessageEntity.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mCallBack.onSuccess(noticeMessageEntityList);
-                }
+        // 8604: system notice list result. Any other message that reaches this handle is not the
+        // answer to the pending request, so the stored callback stays in place for the real result.
+        if (8604 != msg.what) {
+            return 0;
+        }
+        // The callback is taken out of the field before it runs, so isSending already returns
+        // false inside it and a new request started from the callback is accepted and kept.
+        Request.CallBack callBack = mCallBack;
+        mCallBack = null;
+        if (callBack == null) {
+            return 0;
+        }
+        // A negative arg1 is passed on as an error together with the raw message. A null
+        // payload string gives onFail(-1).
+        if (msg.arg1 < 0) {
+            callBack.onError(msg, msgContent);
+        } else if (msgContent.str == null) {
+            callBack.onFail(-1);
+        } else {
+            // If parsing throws, the list stays null and onSuccess still receives null.
+            // The presenter turns that null into an empty list.
+            List<NoticeMessageEntity> noticeMessageEntityList = null;
+            try {
+                noticeMessageEntityList = JSON.parseArray(msgContent.str, NoticeMessageEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            callBack.onSuccess(noticeMessageEntityList);
         }
-        // Cleared for every incoming message, not only 8604, so isSending returns false
-        // afterwards.
-        mCallBack = null;
         return 0;
     }
 
